The Spanish text reads as if several people had translated it. The same action is "Agregar" on one button and "Añadir" on the next, suggested services are also called "recomendados", popular ones "más solicitados", and only some full sentences end with a full stop. Words such as "inasistencias" and "tasas" also sound wrong in Spain.

Please bring the service texts, the no-show benefit and the undo warning into one consistent Spanish of Spain, including tense, closing punctuation and quotation marks. Write the wording rules down for future translators. Keys, placeholders and `<b>` markers must stay exactly as they are.

The maps in this object are the Spanish side of a keyed lookup. The program puts `strings`, `formattedStrings`, `plurals` and `stringArrays` into a `Table` under `AppLocale.ES`, so whatever stands in a value is probably what a Spanish user reads. Nothing is technically broken here. The weakness is in the language itself, and the values are the only place where it can be mended.

The clearest problem is the verb for "add". `service_add_more` is "Agregar más servicios", and two lines further down `service_add` is "Añadir servicio". The introduction in `services_adding_description` says "Agrega" and "agregar", while `service_setup_later` says "Añade" and "añadirle". Both verbs are correct Spanish, but two names for one action make a user wonder whether the two buttons do different things.

I settle on "añadir". The reason is the rest of the text: `value_proposition_title` uses the present perfect in "Has comenzado", and `services_suggestions_description` says "Echa un vistazo", which both point to the Spanish of Spain. Against that background "agregar", the simple past in "Ya agregaste" and the word "inasistencias" stand out as American usage. Choosing "agregar" instead would mean changing `service_add` and `service_setup_later`, and it would leave the tense and the other expressions pulling the opposite way.

The tense follows from the same decision. `service_suggested_empty` becomes "Ya has añadido todos los servicios sugeridos.", and `service_no_services_added_yet` becomes "Todavía no has añadido ningún servicio." The second one also stops being impersonal: "No se añadieron servicios todavía" sounds like a report about somebody else, whereas the neighbouring texts speak directly to the user.

The nouns drift too. The suggestions are "sugerencias" in `services_show_suggestions` and "sugeridos" in `service_suggested_services`, but "recomendados" in `service_suggested_empty`. The popular services are "más solicitados" in one heading and "populares" in the heading right after it, although their keys differ only by "more". With "Servicios populares" followed by "Más servicios populares", the second heading clearly continues the first. In the same way `service_type_search_hint` takes "adecuado", the word already used in the question just above it. In `value_proposition_2`, "tasas" suggests public charges to a reader in Spain, so "tarifas" is the better word, and "ausencias" replaces "inasistencias".

Punctuation needs a rule rather than a taste. `no_empty` ends with a full stop, yet the sentence directly before it, `action_cannot_be_undone`, does not. I treat a full sentence as something that closes with a full stop, and a label, heading or question as something that does not. That affects the undo warning, the empty list message and `service_suggested_popular_description`. `service_add_more_title` stays without one, because it is a heading. The straight quotes around "sin asignar" in `service_type_hint` become «», which is the usual Spanish form and also removes the backslash escapes from that literal.

Two lookups show the effect. Today `strings["service_add_more"]` returns "Agregar más servicios" while `strings["service_add"]` returns "Añadir servicio"; afterwards the first returns "Añadir más servicios" and the second is unchanged, so the verbs agree. For `service_suggested_add_services`, the template "Agregar servicios (%d)" gives "Agregar servicios (2)" once `%d` is filled with 2, and the new template gives "Añadir servicios (2)".

I considered keeping the verb in a constant and interpolating it into each value. That works badly in Spanish, because the texts need "Añade", "Añadir", "añadiendo" and "añadido", so one constant would turn into four fragments and the sentences would become hard to read. Plain literals plus a written rule serve a translator better. I therefore put the vocabulary, the verb forms and the punctuation rules in the KDoc on `strings`. That comment already explains Spanish peculiarities, and its remark about escaped inner quotes would otherwise become false.

The formatted texts need more care than the plain ones, because the specifiers and their token lists belong together. `services_suggestions_description` keeps its single `%d` and both `<b>` markers. The second marker looks as if it was meant to be a closing tag, but the code that reads the markers may rely on the present form, and that has to be checked before anyone touches it. So I leave the markup alone. `service_suggested_popular_description` lists "% d", which occurs inside "80% de". The new full stop comes at the very end of the text, so that token still matches in the same place.

For callers the shape does not change: the keys stay the same, every value remains a `String` or a `FormattedString`, and the order of the entries is untouched. What does change is visible text. Any code or test that compares against one of the old Spanish literals would need the new wording, which still has to be checked. Code that looks texts up by key gets the improved text without any change of its own.

Layout deserves a quick look as well. "Añadir" is one letter shorter than "Agregar", so the buttons do not grow. The empty list message goes from 33 to 39 characters, which probably only matters if it is squeezed into a single line. `service_setup_later` now puts "ahora" in its first sentence and starts the second with "Más adelante", so it follows the same pattern as `services_adding_description`.

A useful test can stay small. It should check that no value in `strings` and no text in `formattedStrings` contains "agreg" in any letter case, since that is the slip most likely to come back with a new translation. It should also pin `service_no_services_added_yet` and `service_type_hint` to their exact texts, the latter because of the «» characters. Finally, it should confirm that `services_suggestions_description` still contains `%d` exactly once and `<b>` exactly twice, and that "% d" still occurs in `service_suggested_popular_description`.

@@ -14,19 +14,41 @@
  */
 object StringsEs {
     /**
-     * Spanish values keep their own punctuation. value_proposition_title opens with an inverted
-     * exclamation mark and ends with a comma and a space, as the English value does. no_empty and
-     * value_proposition_1 to value_proposition_5 end with a full stop where the English texts have
-     * none. no_connection_title uses three separate dots instead of a single ellipsis character,
-     * and service_type_hint escapes its inner double quotes with backslashes. A key listed twice
-     * in this mapOf would keep only its later value.
+     * The values are written in the Spanish of Spain and address the user as "tú". The rules below
+     * also hold for formattedStrings and plurals.
+     *
+     * Vocabulary, so that one thing has one name on every screen:
+     * - to add is "añadir", never "agregar";
+     * - to delete is "borrar";
+     * - services that the app proposes are "sugeridos", and the proposals are "sugerencias";
+     * - services that many businesses offer are "populares";
+     * - the service type that fits a service is "adecuado";
+     * - a client who does not turn up is an "ausencia", and what a business charges is a "tarifa".
+     *
+     * Verb forms:
+     * - buttons use the infinitive, as in "Añadir más servicios";
+     * - headings and instructions that call for an action use the imperative, as in "Añade tus
+     *   servicios";
+     * - what the user has or has not done so far is told in the present perfect, as in "has
+     *   añadido".
+     *
+     * Punctuation:
+     * - full sentences end with a full stop, even where the English text has none, as in no_empty
+     *   and value_proposition_1 to value_proposition_5;
+     * - labels, headings and questions take no full stop;
+     * - quoted words stand between « and », as in service_type_hint;
+     * - value_proposition_title opens with an inverted exclamation mark and ends with a comma and
+     *   a space, as the English value does;
+     * - no_connection_title uses three separate dots instead of a single ellipsis character.
+     *
+     * A key listed twice in this mapOf would keep only its later value.
      */
     val strings: Map<String, String> = mapOf(
         "continue_label" to "Continuar",
         "value_proposition_title" to "¡Has comenzado un nuevo capítulo, ",
         "value_proposition_description" to "Para ayudar a que tu negocio crezca, así es como Quamera lo hace posible:",
         "value_proposition_1" to "Permite que tus clientes reserven por sí mismos directamente desde tu perfil de Quamera.",
-        "value_proposition_2" to "Olvídate de las inasistencias con recordatorios automáticos y tasas personalizadas.",
+        "value_proposition_2" to "Olvídate de las ausencias con recordatorios automáticos y tarifas personalizadas.",
         "value_proposition_3" to "Atrae nuevos clientes y recibe reservas fácilmente a través de tus redes sociales.",
         "value_proposition_4" to "Ofrece pagos modernos y flexibles con distintos métodos, incluso desde tu teléfono.",
         "value_proposition_5" to "Fortalece la relación con tus clientes usando herramientas de marketing para mantenerlos conectados.",
@@ -39,7 +61,7 @@
         "select_services" to "Seleccionar servicios",
         "delete" to "Borrar",
         "cancel" to "Cancelar",
-        "action_cannot_be_undone" to "Esta acción no se puede deshacer",
+        "action_cannot_be_undone" to "Esta acción no se puede deshacer.",
         "no_empty" to "El campo no puede estar vacío.",
         "price" to "Precio",
         "save" to "Guardar",
@@ -47,33 +69,33 @@
         "deleted" to "Borrado",
         "no_connection_title" to "Fallo de conexión...",
 
-        "services_add_your" to "Agrega tus servicios",
-        "services_adding_description" to "Agrega al menos 3 servicios ahora. Más adelante, podrás agregar más, editar sus detalles y agruparlos en categorías.",
-        "services_add_new" to "Agregar nuevo servicio",
+        "services_add_your" to "Añade tus servicios",
+        "services_adding_description" to "Añade al menos 3 servicios ahora. Más adelante, podrás añadir más, editar sus detalles y agruparlos en categorías.",
+        "services_add_new" to "Añadir nuevo servicio",
         "services_show_suggestions" to "Ver sugerencias",
-        "service_suggested_empty" to "Ya agregaste todos los servicios recomendados.",
-        "service_suggested_popular" to "Servicios más solicitados",
+        "service_suggested_empty" to "Ya has añadido todos los servicios sugeridos.",
+        "service_suggested_popular" to "Servicios populares",
         "service_suggested_more_popular" to "Más servicios populares",
-        "service_no_services_added_yet" to "No se añadieron servicios todavía",
+        "service_no_services_added_yet" to "Todavía no has añadido ningún servicio.",
         "service_delete_this_service" to "¿Borrar este servicio?",
-        "service_add_more_title" to "Agrega más servicios para que tu perfil llame más la atención",
-        "service_add_more_description" to "Aumenta tus oportunidades de atraer más clientes agregando todos los servicios que ofreces.",
-        "service_add_more" to "Agregar más servicios",
+        "service_add_more_title" to "Añade más servicios para que tu perfil llame más la atención",
+        "service_add_more_description" to "Aumenta tus oportunidades de atraer más clientes añadiendo todos los servicios que ofreces.",
+        "service_add_more" to "Añadir más servicios",
 
         "service_add" to "Añadir servicio",
         "service_title" to "Detalles del servicio",
         "service_price_type" to "Tipo de precio",
-        "service_setup_later" to "Añade la información básica de este servicio en este momento. Podrás añadirle una descripción y ajustar su configuración avanzada más adelante.",
+        "service_setup_later" to "Añade ahora la información básica de este servicio. Más adelante, podrás añadir una descripción y ajustar su configuración avanzada.",
         "service_name" to "Nombre del servicio",
         "service_suggested_services" to "Servicios sugeridos",
         "service_duration" to "Duración",
         "service_traveling" to "Servicio a domicilio",
         "service_type" to "Tipo de servicio",
-        "service_type_hint" to "Asignar un tipo de servicio ayuda a los clientes a encontrar lo que buscan y también puede ayudar a los nuevos clientes a descubrirte a ti y a tus servicios. Si no encuentras el tipo de servicio adecuado, puedes seleccionar \"sin asignar\", pero ten en cuenta que los servicios sin asignar son menos propensos a aparecer en las búsquedas.",
+        "service_type_hint" to "Asignar un tipo de servicio ayuda a los clientes a encontrar lo que buscan y también puede ayudar a los nuevos clientes a descubrirte a ti y a tus servicios. Si no encuentras el tipo de servicio adecuado, puedes seleccionar «sin asignar», pero ten en cuenta que los servicios sin asignar son menos propensos a aparecer en las búsquedas.",
         "service_type_all" to "Todos los tipos de servicio",
         "service_type_suggested" to "Tipo de servicio sugerido",
         "service_type_cant_see_match" to "¿No encuentras el tipo de servicio adecuado?",
-        "service_type_search_hint" to "Buscar el tipo de servicio correspondiente",
+        "service_type_search_hint" to "Buscar el tipo de servicio adecuado",
 
         "varianttype_fixed_price" to "Fijo",
         "varianttype_varies" to "Variable",
@@ -98,13 +120,13 @@
         "unit_minute" to FormattedString("%dmin", listOf("%d")),
         "services_suggestions_title" to FormattedString("Servicios de %s", listOf("%s")),
         "services_suggestions_description" to FormattedString(
-            "Los negocios como el tuyo suelen agregar <b>%d servicios o más<b>. Echa un vistazo a nuestras sugerencias para inspirarte o empieza a agregar los tuyos.",
+            "Los negocios como el tuyo suelen añadir <b>%d servicios o más<b>. Echa un vistazo a nuestras sugerencias para inspirarte o empieza a añadir los tuyos.",
             listOf("%d")
         ),
         "services_count_progress" to FormattedString("Tu lista de servicios (%d de %d)", listOf("%d")),
 
-        "service_suggested_popular_description" to FormattedString("El 80% de los negocios de tu zona ofrecen estos servicios", listOf("% d")),
-        "service_suggested_add_services" to FormattedString("Agregar servicios (%d)", listOf("%d")),
+        "service_suggested_popular_description" to FormattedString("El 80% de los negocios de tu zona ofrecen estos servicios.", listOf("% d")),
+        "service_suggested_add_services" to FormattedString("Añadir servicios (%d)", listOf("%d")),
     )
 
     /**
